The Phom test plays matches against the stand-in, but only with a player who eats and lays down bands whenever he can. The other path is never played to its end: a player who only draws from the deck, lets every eatable discard and every band go, and just discards. Nothing checks that such matches still reach a result with the bet amount moved and the balances updated. I want that path covered on the same known deals, with the existing scenario unchanged. The discard step should also confirm that the card actually leaves the hand.

The file holds one test. It sets the stand-in delay to 600 ms and seeds `PhomGame.random` with `new Random(2)`, then sits at a new table. It then plays up to six matches in a loop that stops early once the player has drawn, eaten and laid a band. Within a match it reads the turn state and acts. On "take" it eats the opponent's last discard if that discard completes a band, and otherwise draws. On "drop" it lays down any band it can form from the hand and the eaten cards, and otherwise ignores. On "remove" or "send" it discards its most isolated card. After each match it checks the balance, the bet amount and the grade image.

The strategy is always greedy, and that is the gap. Eating is chosen whenever `band(with, last)` finds a band, and laying down whenever `band(all, -1)` finds one. A match in which the player never eats and never lays down is therefore never played through the client. Yet that is a normal way to play Phom, and the server has to handle it. It has to accept a draw where an eat was possible and an IGNORE where a band was available. It has to go on to the result and settle the balances. The existing checks never exercise that flow.

The natural fix is a second scenario that reuses the same match loop with a different policy. Copying the roughly seventy lines of the loop into a second test would double the maintenance, and both copies would drift. Pulling the match body out into a separate per-match method is the cleaner idea in principle. But it would re-indent every line of the loop and turn a focused change into a rewrite of the whole body.

Instead I turn the current test method into a static helper, `play(boolean onlyDraw, int matches)`. It keeps the `for` loop at the same depth, so the body keeps its indentation. The setup moves into it as well: the stand-in delay, the seed, `toNewTable("0")`, and the lookups of `alice` and `t`. It returns which steps happened in a small record, `Steps(drew, ate, laid)`.

The existing test then becomes a call to `play(false, 6)` and the same `assertTrue` with the same message text about drew, ate and laid. So it keeps its name, its comment about the known deals and its check. The only move is that `leaveTable()` now runs inside the helper before the assertion rather than after it. The `@AfterEach` method already returns to the gate in any case, so the final state of the test is the same.

The policy switch touches two decisions. On "take", the eat branch becomes `!onlyDraw && band(with, last) != null`, so a player who only draws always sends TAKE. He then waits for the hand line to grow by one card, as now. On "drop", the band becomes `onlyDraw ? null : band(all, -1)`, so he always sends IGNORE and waits for the state to leave "drop". Nothing else in the loop needs to know about the mode. The discard choice stays the same in both modes.

The loop bound follows from the existing condition. In the greedy mode, `play(false, 6)` plays as before: at most six matches, stopping once drew, ate and laid are all true. In the drawing-only mode `ate` and `laid` never become true, so `!(drew && ate && laid)` always holds. `play(true, 2)` therefore plays exactly two matches. Those are the first two deals that `new Random(2)` gives. The comment on the existing test already says the first of them lets the player eat, so the drawing-only test passes up an eatable card at least once on purpose.

Each of those matches still goes through the existing result checks. The earned amount, with first-win prizes taken out, must differ from the starting balance by exactly `t.betAmount()`. The client balances must catch up with `alice.chipBalance`. A grade image "grade1" or "grade2" must be shown, depending on whether the player won. These are the checks I most want on the drawing-only path. A player who never lays down is probably the one who loses in most deals. I do not assert the direction of the grade, only that the settlement is the plain bet amount and that the shown grade matches the balance.

Within the drawing-only mode I add checks that pin the flow down. After each read of the lines, the eaten line (line 2) must be empty, because the player never sent EAT. If a card ever showed up there, the client or server would be treating a draw as an eat. I also count the TAKE and REMOVE commands per match. At the end of each match I assert that both counts are above zero, so every match really had the player draw and discard rather than ending before his turn. The counters are plain locals changed outside lambdas, so they need not be effectively final.

I also sharpen the discard wait in both modes. Today the test waits until the discards line (line 4) contains the removed card, or until the table is back in "waitStart". The new condition requires the card to be in line 4 and also gone from line 1. The "waitStart" escape stays, because the last discard can end the match. This only adds a requirement, so no check is weakened. It catches a client that shows the card in both places.

The test method for the new path returns `Steps` and asserts that `drew` is true and that neither `ate` nor `laid` is. The last part follows from the policy, but stating it keeps the test honest if the policy code is later edited carelessly. The messages follow the existing "drew … ate … laid …" style.

There are a few edge cases. `server`, `toNewTable`, `press`, `until` and `render` come from static imports, so they can all be used from a static helper. The helper declares `throws Exception`, as both tests already do. `Steps` is a nested record. The file already calls `getFirst()` on a list, so a recent Java level is in use and records are fine.

The order of the setup does not change. The seed is set before `toNewTable`, so the deals stay the ones the existing comment relies on. The `@AfterEach` method resets the delay and the random source after each of the two tests, so they do not disturb each other. Finally I extend the class comment so that it mentions the drawing-only matches next to drawing, eating, laying down and discarding.

@@ -24,7 +24,10 @@
 import static com.tellelor.game.TienLenTest.toNewTable;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Phom against the stand-in: matches played to their end, drawing, eating, laying down and discarding. */
+/**
+ * Phom against the stand-in: matches played to their end, drawing, eating, laying down and discarding, or only
+ * drawing and discarding.
+ */
 class PhomTest {
     private final long delay = CardTable.standInDelayMs;
 
@@ -81,45 +84,75 @@
         return cardTable().isCPlayerTurn() ? cardTable().getState().code : "";
     }
 
+    /** The steps the player took in the matches played. */
+    record Steps(boolean drew, boolean ate, boolean laid) {
+    }
+
     @Test
     void matchesArePlayedByDrawingEatingLayingDownAndDiscardingToTheResultAndTheNewBalance() throws Exception {
+        // Known deals: in the first the player can eat (more matches are dealt if a step is missing).
+        Steps steps = play(false, 6);
+        assertTrue(steps.drew() && steps.ate() && steps.laid(),
+                "drew " + steps.drew() + " ate " + steps.ate() + " laid " + steps.laid());
+    }
+
+    @Test
+    void matchesArePlayedToTheResultAndTheNewBalanceByOnlyDrawingAndDiscarding() throws Exception {
+        // The same known deals, the cards the player could eat and the bands he could lay down left alone:
+        // every match still ends in a result and the bet amount won or lost.
+        Steps steps = play(true, 2);
+        assertTrue(steps.drew(), "drew " + steps.drew());
+        assertFalse(steps.ate() || steps.laid(), "ate " + steps.ate() + " laid " + steps.laid());
+    }
+
+    /**
+     * Plays matches against the stand-in with known deals until the player has drawn, eaten and laid down or the
+     * matches run out, checking each result and the new balance. Only drawing, the player never eats nor lays
+     * down, and draws and discards in every match.
+     */
+    static Steps play(boolean onlyDraw, int matches) throws Exception {
         CardTable.standInDelayMs = 600;
-        // Known deals: in the first the player can eat (more matches are dealt if a step is missing).
         PhomGame.random = new Random(2);
         toNewTable("0");
         Account alice = server.getState().findAccount("alice");
         CardTable t = server.getState().getWhere(alice).table;
         boolean drew = false, ate = false, laid = false;
-        for (int match = 0; match < 6 && !(drew && ate && laid); match++) {
+        for (int match = 0; match < matches && !(drew && ate && laid); match++) {
             List<PCCard> dealt = new ArrayList<>(render(TienLenTest::hand));
             press("READY");
             until(() -> TienLenTest.hand().size() >= 8 && Collections.disjoint(TienLenTest.hand(), dealt), 20);
             int other = render(() -> cardTable().getSlot((byte) 0).getPlayer().getPlayerId() == alice.id ? 1 : 0);
             long before = alice.chipBalance;
             int transactions = alice.transactions.size();
+            int takes = 0, removes = 0;
             while (!render(() -> "waitStart".equals(cardTable().getState().code))) {
                 // Read once the last command's reply (after its pushes) has lifted the progress blocker.
                 String state = render(() -> shown(GameTable.class) ? state() : "");
                 List<Byte> hand = render(() -> line(me(), 1));
                 List<Byte> eaten = render(() -> line(me(), 2));
+                // Only drawing, no card is ever eaten.
+                if (onlyDraw)
+                    assertTrue(eaten.isEmpty(), "eaten " + eaten);
                 if (state.equals("take")) {
                     List<Byte> discards = render(() -> line(other, 4));
                     byte last = discards.get(discards.size() - 1);
                     List<Byte> with = new ArrayList<>(hand);
                     with.add(last);
-                    if (band(with, last) != null) {
+                    if (!onlyDraw && band(with, last) != null) {
                         command("EAT");
                         until(() -> line(me(), 2).contains(last));
                         ate = true;
                     } else {
                         command("TAKE");
+                        takes++;
                         until(() -> line(me(), 1).size() == hand.size() + 1);
                         drew = true;
                     }
                 } else if (state.equals("drop")) {
                     List<Byte> all = new ArrayList<>(hand);
                     all.addAll(eaten);
-                    List<Byte> band = band(all, -1);
+                    // Only drawing, a band is never laid down.
+                    List<Byte> band = onlyDraw ? null : band(all, -1);
                     if (band != null) {
                         // The hand's cards of the band; the server adds the eaten card it needs.
                         raise(band);
@@ -138,8 +171,10 @@
                             discard = c;
                     raise(List.of(discard));
                     command("REMOVE");
+                    removes++;
                     byte removed = discard;
-                    until(() -> line(me(), 4).contains(removed)
+                    // The card leaves the hand for the discards.
+                    until(() -> line(me(), 4).contains(removed) && !line(me(), 1).contains(removed)
                             || "waitStart".equals(cardTable().getState().code));
                 } else {
                     Thread.sleep(50);
@@ -156,8 +191,11 @@
                     && cardTable().getSlot(cardTable().getCPlayerSlotId()).getPlayer().getChipBalance() == earned);
             byte grade = (byte) (earned > before ? 1 : 2);
             assertNotNull(render(() -> find(Image.class, i -> i.getDrawable() == App.getDrawable("grade" + grade))));
+            // Only drawing, each match still has the player draw and discard on his turns.
+            if (onlyDraw)
+                assertTrue(takes > 0 && removes > 0, "takes " + takes + " removes " + removes);
         }
-        assertTrue(drew && ate && laid, "drew " + drew + " ate " + ate + " laid " + laid);
         leaveTable();
+        return new Steps(drew, ate, laid);
     }
 }
